The touch handling on the Lottie ad view judges a gesture only by how far the finger-up point lies from the finger-down point. A drag that goes out and comes back is therefore taken as a tap, and a two-finger touch can be taken as a slide when the first finger lifts before the second. Neither is what the user meant, and both can set off an ad action. Such gestures should be consumed and trigger nothing. Plain one-finger taps and slides must be recognised exactly as they are now, with the same 24 pixel limit.

The listener that bind installs on the LottieView keeps two floats, downX and downY, from the last ACTION_DOWN. On ACTION_UP it takes the straight-line distance between that point and the release point. More than 24.0D is a slide, and anything else is a tap. The path in between plays no part in that decision, and neither does the number of fingers.

The first wrong result is the drag that returns. Say the finger goes down at (300, 500), moves to (300, 700) and lifts at (305, 500). The distance at release is 5, which is not above 24, so the present test sends it down the tap side, although the finger has been 200 pixels away. Someone who drags and then changes their mind, or scrubs up and down over the animation, is treated as having tapped the ad.

The second is the touch with two fingers. getRawX and getRawY without an index describe the pointer at index 0, and when the first finger lifts, the remaining finger takes that index. Suppose the first finger goes down at (300, 500), a second lands at (600, 900), and the first lifts before the second. The final ACTION_UP then reports (600, 900). The differences are 300 and 400, the distance is 500, and the touch is judged a slide although neither finger has to have moved.

Both cases matter because the outcome of this test decides whether the ad reacts. The slide side first asks isClickEnabled, and the tap side probably ends in a click on the action handler after its own checks. The reward video screen registers itself as that handler on its end card, so a misread gesture there is likely to reach it as if the user had asked for something.

The cause is the same in both: the decision rests on two points and on the assumption that they belong to one finger. What is missing is a memory of the whole touch. I need to know how far the finger ever got from the down point, and whether more than one finger was ever on the view. With those two facts the choice at release is simple.

I put that memory into a small private nested class, GestureTracker, and let the listener own one instance in place of the two floats. The listener passes it each event once the type checks have let the event through, and asks for the verdict on ACTION_UP. I could instead add two more loose fields to the anonymous listener, but their updates would be spread over the down, move and up branches. The second-finger event also matches none of those branches, because getAction carries the pointer index for it. A single call ahead of the branches sees everything.

Another route the code suggests is to use the TouchHelper, since it already receives the trail of points. I decide against it. The listener checks it for null at each use, so it cannot be relied on to exist, and tap recognition must work without it. Its trail is also read by others: the reward screen asks this view for getSensitivity. I leave the points it receives and the moment of its reset as they are.

The verdict has three values: TAP, SLIDE and NONE. A touch that ever had more than one pointer is NONE. Otherwise a release more than 24 pixels from the down point is SLIDE, by the same formula and the same strict comparison as now. If the release is within the limit but the farthest distance went beyond it, the verdict is NONE. What remains is TAP.

I considered calling the returning drag a slide, since it did travel. That would hand it to the slide checks, which today only see gestures with a real net displacement. Depending on how the helper weighs its trail, it might then turn into a motion click, which replaces one unwanted action with another. Dropping the gesture is the careful reading of a drag that ends where it began. The listener still returns true for it, so the event stays consumed as it is at present.

In the first example the tracker ends with a distance of 5 and a farthest value of 200, so the verdict is NONE and the listener stops there. In the second, the event that announces the second finger has a pointer count of 2, which marks the touch, and the 500 pixels at the end no longer matter. A plain tap from (300, 500) to (303, 504) has distance 5 and farthest 5 and remains TAP. A slide from (300, 500) to (300, 700) has distance 200 and remains SLIDE.

The boundary keeps its side. A release exactly 24 pixels away is not a slide today and is not one afterwards. A finger that strays exactly 24 pixels and returns still taps, because the farthest value uses the same strict comparison. The price is that a shaky tap that wanders past 24 pixels and comes back no longer counts. That follows from the wish itself, and one limit for both questions is easier to explain than two.

State must not leak between touches. The tracker clears the farthest value and the multi-finger mark on each ACTION_DOWN and takes the new down point, so a pinch followed by a clean tap gives a tap. A cancelled touch never reaches the ACTION_UP branch, and the next down wipes what it left behind. The tracker also needs no synchronisation, as touch events arrive on the UI thread. One limit stays: it looks at the current position of each event and not at the batched historical samples, so an excursion that fits entirely between two delivered moves goes unseen. I accept that, since it would have to leave and return within about a frame.

Three comments need attention besides the code. The opening comment says each gesture is sorted into a slide or a tap, which is no longer the full story. The note about the raw coordinates of the last down goes with the fields it describes. The remark that moves only extend the point trail needs to allow for the tracker, which now sees them first.

A test should drive the listener with built MotionEvents and a recording action handler, on an action type for which taps are accepted. It should pin down that an out-and-back drag calls nothing, that a two-finger touch calls nothing whichever finger lifts first, and that a clean tap straight after either of them still calls the handler once. It should also hold releases at exactly 24 pixels and just beyond to their present sides, and check that the listener returns true for the dropped gestures.

@@ -5,7 +5,9 @@
  * GestureConfig, starts a one-time background download of the animation url, and builds a
  * ShakeManager when isDownloadType holds. bind must run after parsing: it loads the cached
  * animation, attaches a shake sensor, and installs a touch listener that sorts each gesture into a
- * slide or a tap. When isClickEnabled holds, bind also gives the parent view a TouchHelper.
+ * slide, a tap, or neither. Drags that return to their start and touches with several fingers are
+ * neither and trigger nothing. When isClickEnabled holds, bind also gives the parent view a
+ * TouchHelper.
  */
 package com.vivo.mobilead.unified.base.touch;
 
@@ -490,10 +492,9 @@
       delegate.setCacheText(true);
 
       this.lottieView.setOnTouchListener(new View.OnTouchListener() {
-        // Raw screen coordinates of the last ACTION_DOWN. ACTION_UP measures the gesture length
-        // from them.
-        public float downX;
-        public float downY;
+        // Sees every event that gets past the type checks below. ACTION_UP asks it what the
+        // gesture was.
+        private final GestureTracker tracker = new GestureTracker();
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -504,11 +505,15 @@
           } else if (LottieAdView.getActionTypeOf(LottieAdView.this) == 3 && result.getAdSource() != 2) {
             return false;
           } else {
+            // Runs ahead of the branches because the event for a second finger matches none of
+            // them.
+            tracker.track(event);
+
             // Each down resets the TouchHelper trail and starts it at the down point. Moves and
             // the up point then extend that trail.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-              downX = event.getRawX();
-              downY = event.getRawY();
+              float downX = event.getRawX();
+              float downY = event.getRawY();
               if (LottieAdView.getTouchHelper(LottieAdView.this) != null) {
                 LottieAdView.getTouchHelper(LottieAdView.this).reset();
                 LottieAdView.getTouchHelper(LottieAdView.this).addPoint(new Pair<Float, Float>(downX, downY));
@@ -522,8 +527,11 @@
                 LottieAdView.getTouchHelper(LottieAdView.this).addPoint(new Pair<Float, Float>(currX, currY));
               }
 
-              // a movement longer than 24px is a slide, anything shorter a tap
-              if (Math.sqrt(Math.pow(currX - downX, 2.0D) + Math.pow(currY - downY, 2.0D)) > 24.0D) {
+              int gesture = tracker.getGesture();
+              if (gesture == GestureTracker.NONE) {
+                // Neither a tap nor a slide: consumed without any action.
+                return true;
+              } else if (gesture == GestureTracker.SLIDE) {
                 // When clicks are disabled, slides are consumed without any action.
                 if (!isClickEnabled()) {
                   return true;
@@ -590,7 +598,8 @@
                 return true;
               }
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-              // Moves only extend the point trail and are consumed.
+              // The tracker has already seen the move. Here it only extends the point trail and is
+              // consumed.
               float currX = event.getRawX();
               float currY = event.getRawY();
               if (LottieAdView.getTouchHelper(LottieAdView.this) != null) {
@@ -674,6 +683,65 @@
   }
 
   /**
+   * Follows one touch from the first finger down to the last finger up and tells what it was.
+   * Distances are raw screen pixels, measured in a straight line from the down point.
+   */
+  private static class GestureTracker {
+    /**
+     * The touch had more than one finger, or it left the tap range and came back.
+     */
+    static final int NONE = 0;
+    static final int TAP = 1;
+    static final int SLIDE = 2;
+
+    /**
+     * A release farther away than this is a slide. A tap must never go beyond it.
+     */
+    private static final double SLIDE_DISTANCE = 24.0D;
+
+    private float downX;
+    private float downY;
+    private double distance;
+    private double farthest;
+    private boolean multiTouch;
+
+    /**
+     * Must get every event of the touch in order. ACTION_DOWN starts over.
+     */
+    void track(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        this.downX = event.getRawX();
+        this.downY = event.getRawY();
+        this.farthest = 0.0D;
+        this.multiTouch = false;
+      }
+
+      // Raw coordinates follow the pointer at index 0. That can be another finger once the first
+      // one lifts, so distances mean nothing after a second finger has joined.
+      if (event.getPointerCount() > 1) {
+        this.multiTouch = true;
+      }
+
+      this.distance = Math.sqrt(Math.pow(event.getRawX() - this.downX, 2.0D)
+          + Math.pow(event.getRawY() - this.downY, 2.0D));
+      this.farthest = Math.max(this.farthest, this.distance);
+    }
+
+    /**
+     * Judges the touch by the last tracked event, so it is meant to be called on ACTION_UP.
+     */
+    int getGesture() {
+      if (this.multiTouch) {
+        return NONE;
+      }
+      if (this.distance > SLIDE_DISTANCE) {
+        return SLIDE;
+      }
+      return this.farthest > SLIDE_DISTANCE ? NONE : TAP;
+    }
+  }
+
+  /**
    * Builder that returns a new LottieAdView on each build call.
    */
   public static class LottieAdViewBuilder implements ViewBase.IBuilder {
